The episode version buttons (for example the signed version) act as on/off toggles, but to accessibility services they look like ordinary text. A screen reader user hears the label and nothing tells them whether the option is currently on or off, or that tapping switches it. The state is only shown by the activated styling, which is invisible to them. Each button should present itself as a toggle whose checked state always matches what is drawn, whether it changed by a tap or by the list syncing it to the preferred version. No listener behaviour should change.

The class inflates one action button and keeps a single boolean, `selected`, in step with what the label shows. `updateView` sets the label text to `labelOn` or `labelOff` and calls `setActivated(selected)` on the label `TextView`. A tap flips the flag, notifies the `EpisodeActionListener` and the toggle listener, then redraws. `select` and `deselect` set the flag from outside and redraw without notifying anyone. Visually this is a toggle. The on/off state is carried by the activated state and the colour state list from `ColorResources.buttonText`.

The gap is that nothing passes that state on to accessibility services. A plain `TextView` with a click listener reports itself as a clickable text view. It is not checkable and has no checked value, and the activated flag is not part of what a screen reader announces. A TalkBack user focusing a freshly built button with `selected` false hears only its label. After a tap they hear the new label, with nothing saying this is a switch or which way it now points. Whether the two labels make the state obvious depends on the data passed in, so the class cannot rely on that.

The cleanest fix is to give the label view a `View.AccessibilityDelegate` that describes it as a checkable toggle. In `onInitializeAccessibilityNodeInfo` it marks the node checkable, sets checked from `selected`, and reports the class name of `ToggleButton`, so services use their usual "on/off" phrasing and role. In `onInitializeAccessibilityEvent` it sets the same class name and checked value on outgoing events. Events then carry the state too, and the click event in particular is announced with the new state.

There are two other routes, and I do not want either. One is to swap the inflated view for a real `ToggleButton` or `CompoundButton` and use its checked state. But the layout comes from `LayoutResources.episodeActionButton` and belongs elsewhere. The button's look depends on the activated state and the compound drawable set here. The test builds an `EpisodeButton` against that layout, so the view type should stay as it is. The other route is to set a content description that includes "on" or "off". That would need new localised strings, would replace the visible label for screen readers, and would have to be rewritten in `updateView` on every change. A delegate that reads the flag whenever it is asked needs no extra bookkeeping.

That last point matters for `select` and `deselect`. `EpisodeListView` calls them to sync buttons to the preferred version, and they call no listener. The delegate keeps no copy of the state; it reads `selected` each time a node or event is built. So a button selected from outside reports checked as soon as a service asks again, with no change to `select`, `deselect` or `updateView`. The framework probably re-queries the node when the label text changes, which it does on every flip whenever `labelOn` differs from `labelOff`.

Ordering on a tap also works out. The click listener flips `selected` before it calls either listener and before `updateView`. The platform probably sends the click accessibility event after the click listener returns. By then the flag already holds the new value, so the announcement reports the state the user just chose, not the old one.

I make the delegate a small private inner class near the end of the file, not an anonymous class inside `setup`. `setup` already carries an anonymous click listener, and a second nested body there would make it harder to read. An inner, non-static class can read `selected` directly, and `setup` installs it with one line next to the other label setup. The change needs imports for `AccessibilityEvent`, `AccessibilityNodeInfo` and `ToggleButton`, all platform classes. I also update the header comment and the javadoc on `selected`, since both describe who uses the flag.

Edge cases. Visibility changes through `setVisibility` act on `buttonView`, and the delegate sits on the label inside it, so a hidden button is simply not reachable, as today. The click action itself is unchanged: the delegate adds no actions and does not touch `performAccessibilityAction`, so a double tap still runs the existing click listener. The `EpisodeActionListener` calls (`onSubtitleClicked` when turning on, `onTitleClicked` when turning off) and the `onToggled` argument stay exactly as they are.

As an example, take a new button built like the test's "signed" one. Today its label node reports the `TextView` class, checkable false, and no checked state. With the delegate it reports the `ToggleButton` class, checkable true and checked false. After one tap, `selected` is true. Today's click event carries only the label text, and with the delegate it carries checked true. If `EpisodeListView` then calls `deselect`, the next node query reports checked false, while neither listener is called, as before.

A test should pin down that the label view's node info is checkable with the `ToggleButton` class name. Checked should be false right after construction, true after `performClick`, and false again after `deselect`, which shows that the outside setters are reflected without any listener firing. The existing test's use of the constructor does not change, because no signature changes.

@@ -4,7 +4,8 @@
  * EpisodeActionListener: onSubtitleClicked when turning on, onTitleClicked when turning off. It
  * then passes the new state to the toggle listener and redraws. select and deselect set the flag
  * from outside without notifying either listener, which is how EpisodeListView syncs buttons to
- * the preferred version.
+ * the preferred version. The label presents itself to accessibility services as a checkable toggle
+ * whose checked state follows the same flag, however it was changed.
  */
 package uk.co.quarator.iplayer.common.episode.actions;
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -28,7 +32,8 @@
     private ButtonData buttonData;
     private View buttonView;
     /**
-     * Starts false, so a new button shows labelOff until it is tapped or select is called.
+     * Starts false, so a new button shows labelOff until it is tapped or select is called. The
+     * accessibility delegate reads it on demand, so it is the only copy of the state.
      */
     private boolean selected = false;
     private EpisodeButtonListener toggleListener;
@@ -59,6 +64,9 @@
 
         labelView().setTextColor(AppCompatResources.getColorStateList(context, ColorResources.buttonText));
         labelView().setCompoundDrawablesWithIntrinsicBounds(buttonData.getIcon(), null, null, null);
+        // The activated state is invisible to screen readers; the delegate reports the label as a
+        // checkable toggle so its on/off state is announced along with the text.
+        labelView().setAccessibilityDelegate(new ToggleAccessibilityDelegate());
         labelView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +114,25 @@
     public void setVisibility(int visibility) {
         buttonView.setVisibility(visibility);
     }
+
+    /**
+     * Describes the label as a checkable toggle. It reads the flag each time it is asked, so taps,
+     * select and deselect are all reflected without further calls, and no actions are changed.
+     */
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(selected);
+        }
+    }
 }
